LengthValue.parse cannot read back what ToString prints. A pixel length prints as "12px", but parse treats only "%", "*" and the exact word "Auto" as units. Everything else, "12px" included, goes to the number parser as it stands. Parse is also strict about spacing and case: " 50%", "50 %", "2 *" and "auto" are not read as the lengths they plainly mean.

Parse should accept an optional "px" suffix, ignore surrounding spaces and spaces before the unit, and read "Auto" and "px" in any case. Text that parses today must keep the same result, so printed lengths survive a round trip.

LengthValue is the small value type behind grid cell lengths, shape size constraints and unit points. It holds a float and an int unit code, where 0 is pixels, 1 is percent, 2 is star and 3 is Auto. It can be built from text with parse and turned back into text with ToString. Canvas feeds parse the string form of an attached property value, and Shape feeds it a width constraint string. So parse is the entry point for lengths that come in as markup text.

Today the two directions disagree. ToString prints unit 0 as the number followed by "px", so a 12 pixel length prints as "12px". In parse, a text ending in "%" takes the percent branch, a text ending in "*" takes the star branch, and a text exactly equal to "Auto" takes the Auto branch. Any other text is handed unchanged to SvgPathGeometry.parseFloat with unit 0. Parsing "12px" therefore asks the number parser to read "12px". The result depends on how SvgPathGeometry.parseFloat treats trailing letters, which is probably a failure or a wrong value and not 12. A length that is printed and then parsed again does not come back as the same length, and that is the main gap I want to close.

The same strictness affects hand-written markup. The Auto check uses an exact comparison, so "auto" or "AUTO" misses that branch and reaches the number parser as a word. Spaces are never removed. " 50%" still ends in "%", but the text left for the number parser is " 50". "50 %" leaves "50 ". "2 *" leaves "2 " and not an empty string, so the bare-star default of 1 does not apply either. Whether those padded numbers parse depends on a helper outside this class. Lengths should not depend on that, because a number next to a unit with a space between them is ordinary input.

I will keep the shape of parse and widen what each branch accepts. First the whole text is trimmed. The percent and star branches still test the last character with the same endsWith helper as before. After removing that character they trim again, so a space between the number and the unit disappears. The Auto test becomes case-insensitive. A new last branch recognises a "px" suffix in any case, removes it, trims what remains and keeps unit 0. Text with no suffix falls through unchanged, as before.

I considered handing all of this to a regular expression or a general tokenizer. That would change more than the task needs and would make it harder to see that existing inputs keep their exact results. Working branch by branch keeps the rule table the old code had: suffix first, then the special word, then the plain number. Each branch only becomes more forgiving of spacing and case.

Null needs care. Canvas passes the result of com.belnevo.sfxnet.System.String.asString, which can probably be null. The old code passed null straight to the sfxnet endsWith and areEqual helpers and then to parseFloat. I do not want to change what a null produces. The trimming helper therefore returns null for null, and the percent and star checks still go through the same sfxnet endsWith calls with that null. The new Auto and "px" checks return false for null. The old areEqual(null, "Auto") was presumably false as well, so a null still ends up in parseFloat exactly as before. That remains to be checked against the sfxnet helper, but it is the natural behaviour for an equality test.

The suffix removal used to be the same long substring expression written twice. I am moving it into a small private helper that takes the number of characters to drop, because the "px" branch needs to drop two. The helper still uses the sfxnet substring and length calls the file already relies on. Case-insensitive matching uses standard java.lang.String methods, regionMatches and equalsIgnoreCase, and trimming uses trim. These are plain standard library calls on the java.lang.String values that parse already receives, so no new import is needed.

One edge needs deciding. A text that is only "px" would become empty after stripping. Unlike the star branch, a bare pixel unit has no sensible default. So the "px" branch only strips when something comes before the suffix, and a lone "px" reaches parseFloat unchanged, just as it does today. A lone "%" keeps its old behaviour too: it is stripped to an empty string and passed on, as before. A lone "*", with or without spaces around it, still becomes "1" and so equals "1*".

The unit codes appear as bare numbers in parse, ToString, the field initializer and resetFields. Now that parse and ToString must agree on suffixes, I am giving the four codes public named constants and using them in those places. The int values stay 0, 1, 2 and 3. UnitPoint and UnitSize compare getUnitType() against 1 and will keep working. The constants are additions only, and callers can adopt them later. Nothing stored or sent changes, because the codes and the printed text stay the same.

ToString itself does not change its output. Pixels still print "px", percent "%", Auto "Auto", and star or any unknown code "*". I am only updating its comment: for codes 0 to 3 the printed text now parses back to the same unit. For Auto the value is not preserved, because Auto always parses to 1 and ToString never printed the value. The header comment of the class also lists the accepted forms, so it now names "12px" and the relaxed spacing and case.

Two examples show the difference. For "12px", the old code keeps unit 0 and passes "12px" to parseFloat. The new code sees the "px" suffix, passes "12" and yields value 12 with unit 0, which prints again as Single's text for 12 followed by "px". For " auto", the old code misses the exact "Auto" match and passes " auto" to parseFloat with unit 0. The new code trims it to "auto", matches it case-insensitively and yields value 1 with unit 3, which prints as "Auto". For "2 *", the old code passes "2 " with unit 2, and the new code passes "2" with unit 2.

Inputs that already worked are unaffected. "50%" still leaves "50" with unit 1, "2*" leaves "2" with unit 2, "*" becomes 1 with unit 2, "Auto" becomes 1 with unit 3, and "12" goes straight to parseFloat with unit 0. Trimming a text without surrounding spaces returns the same text, and no old input ended in "px" and parsed to a meaningful number. Equality and hashing are untouched, so parsed values compare as before.

Tests should pin down the round trip for each unit: parse of ToString's output yields the same unit and, except for Auto, the same value. They should cover "12px", "12PX", "12 px", " 50 % ", "2 *", " * ", "auto" and "AUTO". They should also confirm that "50%", "2*", "*", "Auto" and "12" give exactly what they gave before. Finally, a lone "px" should still behave as it did.

@@ -1,6 +1,8 @@
 /*
  * A length stored as a float plus an int unit code. It is either built directly or parsed from
- * text such as "50%", "2*" or "Auto", and ToString prints it back. Equality and hashing use both
+ * text such as "12px", "50%", "2*" or "Auto", and ToString prints it back in a form that parse
+ * reads again. Parsing ignores surrounding spaces, spaces before the unit, and the case of "px"
+ * and "Auto". Equality and hashing use both
  * fields, so the same number in different units does not compare equal. As a CopyHandle it offers
  * two ways to copy: copyFrom overwrites this instance, and duplicate returns a new clone.
  */
@@ -14,7 +16,19 @@
 
 public final class LengthValue extends CopyHandle
 {
-    private int unitType = 0;
+    /** Unit code for absolute lengths, printed with a "px" suffix. */
+    public static final int UNIT_PIXEL = 0;
+
+    /** Unit code for percentages, printed with a "%" suffix. */
+    public static final int UNIT_PERCENT = 1;
+
+    /** Unit code for proportional star lengths, printed with a "*" suffix. */
+    public static final int UNIT_STAR = 2;
+
+    /** Unit code for automatic lengths, printed as "Auto" without a value. */
+    public static final int UNIT_AUTO = 3;
+
+    private int unitType = UNIT_PIXEL;
     private float value = 0.0f;
 
 
@@ -47,37 +61,78 @@
         setValueAndType(value, unitType);
     }
 
-    // The suffix selects the unit: "%" is 1, "*" is 2, "Auto" is 3, anything else 0 (pixels)
+    // The suffix selects the unit: "%" is 1, "*" is 2, "Auto" is 3, "px" or anything else 0
+    // (pixels). Surrounding spaces and spaces before the unit are ignored, and "Auto" and "px"
+    // match in any case, so every text that ToString prints parses back to the same unit.
     public static LengthValue parse(String value)
     {
-        String text = value;
-        int unitType = 0;
+        String text = trimText(value);
+        int unitType = UNIT_PIXEL;
 
         if (com.belnevo.sfxnet.System.String.endsWith(text, "%"))
         {
-            unitType = 1;
-            // Drops the last character, so "50%" leaves "50", which parses to 50 with unit 1.
-            text = com.belnevo.sfxnet.System.String.substring(text, 0, com.belnevo.sfxnet.System.String.length(text) - 1);
+            unitType = UNIT_PERCENT;
+            // Drops the last character and any spaces before it, so "50%" and "50 %" both leave
+            // "50", which parses to 50 with unit 1.
+            text = trimText(removeSuffix(text, 1));
         }
         else if(com.belnevo.sfxnet.System.String.endsWith(text, "*"))
         {
-            unitType = 2;
-            text = com.belnevo.sfxnet.System.String.substring(text, 0, com.belnevo.sfxnet.System.String.length(text) - 1);
+            unitType = UNIT_STAR;
+            // Spaces before the "*" are dropped too, so "2 *" is read as "2*".
+            text = trimText(removeSuffix(text, 1));
             // A bare "*" leaves an empty string, which is read as 1, so "*" equals "1*".
             if (com.belnevo.sfxnet.System.String.length(text) == 0)
                 text = "1";
         }
-        else if(com.belnevo.sfxnet.System.String.areEqual(text, "Auto"))
-        {
-            unitType = 3;
-            // Auto has no number to parse, so its value is fixed at 1.
+        else if(isAutoText(text))
+        {
+            unitType = UNIT_AUTO;
+            // Auto has no number to parse, so its value is fixed at 1. "auto" and "AUTO" match too.
             text = "1";
         }
-
-        // Plain text such as "12" reaches here unchanged and keeps unit 0.
+        else if(endsWithIgnoreCase(text, "px") && com.belnevo.sfxnet.System.String.length(text) > 2)
+        {
+            // "12px", as ToString prints it, and "12 PX" both leave "12" and keep unit 0. A bare
+            // "px" has nothing before the suffix and is passed on unchanged.
+            text = trimText(removeSuffix(text, 2));
+        }
+
+        // Plain text such as "12" reaches here unchanged apart from trimming and keeps unit 0.
         float result = SvgPathGeometry.parseFloat(text);
 
         return new LengthValue(result, unitType);
+    }
+
+    // Null stays null, so the suffix checks in parse see it exactly as they did before trimming.
+    private static String trimText(String text)
+    {
+        if (text == null)
+            return null;
+
+        return text.trim();
+    }
+
+    // Drops the last suffixLength characters of text.
+    private static String removeSuffix(String text, int suffixLength)
+    {
+        return com.belnevo.sfxnet.System.String.substring(text, 0, com.belnevo.sfxnet.System.String.length(text) - suffixLength);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        if (text == null || text.length() < suffix.length())
+            return false;
+
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static boolean isAutoText(String text)
+    {
+        if (text == null)
+            return false;
+
+        return text.equalsIgnoreCase("Auto");
     }
 
     @Override
@@ -87,12 +142,13 @@
         String units;
 
         // Auto prints without its value. Unit 2, and any code other than 0, 1 or 3, prints with
-        // "*". So 50 with unit 1 prints the number followed by "%".
-        if (unitType == 0)
+        // "*". So 50 with unit 1 prints the number followed by "%". For codes 0 to 3 the text
+        // printed here parses back to the same unit.
+        if (unitType == UNIT_PIXEL)
             units = "px";
-        else if (unitType == 1)
+        else if (unitType == UNIT_PERCENT)
             units = "%";
-        else if (unitType == 3)
+        else if (unitType == UNIT_AUTO)
             return "Auto";
         else
             units = "*";
@@ -176,7 +232,7 @@
 
     public void resetFields()
     {
-        unitType = 0;
+        unitType = UNIT_PIXEL;
         value = 0.0f;
     }
 
